The call type sheet slides and fades in when it opens, but every way of closing it makes it vanish at once: tapping the background, pressing back or picking a row. The method that closes it is even called finishWithAnimation, yet it plays no animation. The sheet should leave the way it arrived, sliding down and fading before the screen closes. While it is leaving, more taps or back presses must not restart the exit or change a choice already made. The chosen call type must still reach the caller as today.

Today initView gives the RecyclerView a LinearLayoutManager and runs a short AnimatorSet. That set moves mRcv's translationY from 200f to 0f and its alpha from 0.6f to 1f, both over 100 ms. Every exit goes through finishWithAnimation: the OnClick on view_bg via hide(), onBackPressed, and ChatTypeItemClickListener after it calls setResult. That method calls finish() and then overridePendingTransition(0, 0), so the window disappears with no motion at all. The opening has motion and the closing has none. The method name promises something the code does not do.

The natural fix is to play the opening animation in reverse and call finish only once it ends. I will keep overridePendingTransition(0, 0) after finish(), because the list will already be out of place and faded. A default window transition on top of that would look doubled. Its comment needs new wording, since the reason for passing zeros changes from "no close animation" to "the list already slid out".

I considered putting a window exit animation into overridePendingTransition instead. That would need new anim resources, and it would move the whole window, including the dimmed view_bg, not just the list. It also would not mirror the property animation in initView. A reverse ObjectAnimator on mRcv reuses exactly what the file already does. The offset, the opacity and the duration then live in one place. So I am pulling 200f, 0.6f and 100 into private constants, SHEET_OFFSET_Y, SHEET_HIDDEN_ALPHA and SHEET_ANIM_DURATION. initView and the closing path will share them, and the two directions cannot drift apart.

Delaying finish opens a window of SHEET_ANIM_DURATION in which the activity is still alive and still takes input. That brings two problems. First, a second back press or background tap would start a second exit animation and, in the end, call finish twice. Second, a tap on another row would run ChatTypeItemClickListener again and call setResult with the other code. That would quietly overwrite the user's first choice. Today finish runs right after the first setResult, so this cannot happen in practice.

For the first problem I add a closing flag. finishWithAnimation sets it on first entry and returns at once on any later call. For the second problem the guard cannot sit in the listener, because that class lives elsewhere and calls setResult before it reaches finishWithAnimation. The flag in finishWithAnimation comes too late for that. Instead I override dispatchTouchEvent so the activity swallows every touch once closing is true. No row, background or other view can react during the exit, and the result already set stays as it is. Back presses do not go through touch dispatch, but they do go through finishWithAnimation, and the flag already covers that path.

The closing animation can start while the opening animation is still running, for example if the user taps the background within the first 100 ms. If the exit started from fixed values of 0f and 1f, the list would jump. So I keep the opening set in a field, sheetAnimator, and cancel it before building the exit. The exit ObjectAnimators get only their end values, ofFloat(mRcv, "translationY", SHEET_OFFSET_Y) and ofFloat(mRcv, "alpha", SHEET_HIDDEN_ALPHA). They therefore start from wherever the list is at that moment. Cancelling the opening set leaves the properties at their current values and fires no listener of ours, because the opening set has none.

Take an example. The user taps the video row after the sheet has fully opened, so translationY is 0 and alpha is 1. Under the present lines the result code becomes RESULT_VIDEO_CALL, which is 1, and the activity finishes at once. Under the new lines the result code is still 1, set at the same moment. The list then moves from 0 to 200 pixels down and fades from 1 to 0.6 over 100 ms, and finish runs when that ends. If the user also taps the audio row during those 100 ms, today's code would never see it. The new code swallows it in dispatchTouchEvent, so the result stays 1 and does not become 2.

A second example is a background tap 50 ms into the opening, with the list at some point between 200 and 0 on its way up. The opening set is cancelled there. The exit then animates from that point back to 200 and from the current alpha back to 0.6. It still takes the full SHEET_ANIM_DURATION, so the motion is slightly slower than the opening, but it never jumps.

The activity might also be destroyed while the exit is running, for instance if the system tears it down. An AnimatorListenerAdapter's onAnimationEnd also fires on cancel, so cancelling without care would call finish from a teardown path. In a new onDestroy I remove the listeners from sheetAnimator before cancelling it, and then call super.onDestroy(). I override it as protected, like Activity's own method. The shared MvpActivity base probably keeps it protected, but that still has to be checked, since a public override there would need the same visibility here.

Callers keep what they get today. ChatActivity still starts the sheet through startForResult with the same extras. It still compares resultCode against RESULT_VIDEO_CALL and RESULT_AUDIO_CALL, whose values do not change. ChatTypeItemClickListener still calls setResult and then finishWithAnimation, which keeps its name, its package-private visibility and its final modifier. ChatTypeHideClickListener still calls hide(), and hide() is unchanged. The only change a caller sees is that onActivityResult arrives about 100 ms later than before, after the sheet has left the screen.

The new code needs Animator and AnimatorListenerAdapter for the end callback and MotionEvent for the touch override. All three are in the Android framework next to the AnimatorSet and ObjectAnimator already imported. The class comment at the top claims finishWithAnimation closes the activity with no transition. That would become false, so I reword it to describe the slide-down-and-fade before finishing.

A test should pin down several things. After a row tap the result code is set right away, which the existing assertion on RESULT_AUDIO_CALL already covers. The activity should not be finishing until the animation has run, and it should be finishing afterwards. A Robolectric test probably needs to advance the main looper or the animation clock past SHEET_ANIM_DURATION before it checks isFinishing. A second tap on the other row after the first should leave the first result code in place. Two back presses should lead to a single finish without errors.

I am leaving mediaPath, mediaType, the row order and the price handling alone. They have nothing to do with how the sheet leaves the screen. The enter animation looks exactly as before and only reads its numbers from the new constants.

@@ -3,15 +3,19 @@
  * to the caller as an activity result. A caller starts it through startForResult with the anchor
  * flag and video price. initData reads those extras, builds three rows and attaches the item click
  * listener, while initView sets the layout manager and plays a short slide-and-fade-in. Background
- * taps, back presses and row taps each end in finishWithAnimation, which closes the activity with
- * no transition.
+ * taps, back presses and row taps each end in finishWithAnimation, which plays the same slide and
+ * fade in reverse and only then closes the activity with no window transition. Touches are ignored
+ * while the sheet is closing, so the result already set cannot change.
  */
 package com.melnetro.worldtalk.ui.chat.option.chatselect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,21 @@
 
     private boolean isAnchor = false;
     private int videoPrice = 0;
+
+    /**
+     * The list travels this many pixels and starts or ends at this opacity, over this duration,
+     * both when the sheet opens and when it closes.
+     */
+    private static final float SHEET_OFFSET_Y = 200f;
+    private static final float SHEET_HIDDEN_ALPHA = 0.6f;
+    private static final long SHEET_ANIM_DURATION = 100;
+
+    /**
+     * Set once the close animation starts, so repeated taps or back presses do not start it again
+     * and cannot change the result already set.
+     */
+    private boolean closing = false;
+    private AnimatorSet sheetAnimator;
 
 
     @BindView(R.id.rcv)
@@ -106,6 +125,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the sheet slides out, swallow every touch so a second row tap cannot override the
+        // result that was already set.
+        if (closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected int getLayoutId() {
         // Reuses the circle option layout, which must contain rcv and view_bg for the view binding
         // to succeed.
@@ -115,13 +144,14 @@
     @Override
     protected void initView() {
         mRcv.setLayoutManager(new LinearLayoutManager(this));
-        // The list starts 200 pixels lower at 60% opacity. Both animations run together over 100
-        // ms, ending in place at full opacity.
-        ObjectAnimator yAni = ObjectAnimator.ofFloat(mRcv,"translationY",200f,0f);
-        ObjectAnimator alphaAni = ObjectAnimator.ofFloat(mRcv,"alpha",0.6f,1f);
+        // The list starts SHEET_OFFSET_Y pixels lower at SHEET_HIDDEN_ALPHA opacity. Both
+        // animations run together over SHEET_ANIM_DURATION ms, ending in place at full opacity.
+        ObjectAnimator yAni = ObjectAnimator.ofFloat(mRcv,"translationY",SHEET_OFFSET_Y,0f);
+        ObjectAnimator alphaAni = ObjectAnimator.ofFloat(mRcv,"alpha",SHEET_HIDDEN_ALPHA,1f);
         AnimatorSet aniSet = new AnimatorSet();
         aniSet.play(yAni).with(alphaAni);
-        aniSet.setDuration(100).start();
+        sheetAnimator = aniSet;
+        aniSet.setDuration(SHEET_ANIM_DURATION).start();
     }
 
     @Override
@@ -130,10 +160,40 @@
     }
 
     final void finishWithAnimation() {
-        finish();
-        // Passing 0 for both arguments replaces the default close animation with none; it is
-        // called right after finish().
-        overridePendingTransition(0, 0);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (sheetAnimator != null) {
+            sheetAnimator.cancel();
+        }
+        // Only end values are given, so the list leaves from wherever it is now and does not jump
+        // when the sheet is closed before the opening animation has finished.
+        ObjectAnimator yAni = ObjectAnimator.ofFloat(mRcv,"translationY",SHEET_OFFSET_Y);
+        ObjectAnimator alphaAni = ObjectAnimator.ofFloat(mRcv,"alpha",SHEET_HIDDEN_ALPHA);
+        AnimatorSet aniSet = new AnimatorSet();
+        aniSet.play(yAni).with(alphaAni);
+        aniSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+                // Passing 0 for both arguments replaces the default close animation with none,
+                // since the list has already slid out; it is called right after finish().
+                overridePendingTransition(0, 0);
+            }
+        });
+        sheetAnimator = aniSet;
+        aniSet.setDuration(SHEET_ANIM_DURATION).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listener first so cancelling does not call finish() again during teardown.
+        if (sheetAnimator != null) {
+            sheetAnimator.removeAllListeners();
+            sheetAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @NonNull
